Spreadsheet inputs are accepted but not translated. For an .xls or .xlsx file, translate() opens and truncates the output file, prints every cell value to standard output, and then reports that the translated commands were written, yet the file stays empty. Spreadsheets should produce the same baya Tcl commands as an equivalent CSV file: the same column layout, type rows, comment rows and carried-over instance names. The values used should be the ones shown in the cells, and blank cells must not shift the later columns. Each sheet should be translated in turn into the one output file.

Today translate() dispatches .xls and .xlsx inputs to translateXLS and translateXLSX. Both load the workbook and loop over its sheets. translateXLS hands each sheet to parseWorkSheet, and translateXLSX hands each one to traverseWorkSheet. Neither receives the writer. Both walk the cells with System.out.println, so the only visible result is a stream of values and ", " lines on the console. The writer that translate() opened is closed untouched. Note 1101 then claims the commands were written to the output file, which is by then an empty file.

All the real translation logic sits in translateCSV. It handles type rows, comment rows, inheriting the last type, carrying the design and instance names between rows, rewriting bracket indexes, and dispatching to the printConnectionCommandFor* helpers. That loop works on CSVRecord objects, using only record.size() and record.get(i). A second copy of the loop for spreadsheet rows would be a large duplicate that drifts over time. I want the spreadsheet path to feed the same loop instead.

The least invasive way is to turn each sheet into CSV text and parse it with the same CSVFormat.EXCEL parser. CSVRecord has no public constructor, and the loop is long and deeply indented. Changing it to take a list of strings would touch almost every line. So I split translateCSV at the point where the reader exists. translateCSV keeps its null and access checks, opens the FileReader, and logs and returns if that fails. It then passes the reader to a new protected method, translateCSVRecords(Reader, BufferedWriter). The new method starts with a try block, so the existing parse call, the record loop, and the existing catch and finally fall into it unchanged at their present indentation. The finally block already closes a variable named in, and the new parameter keeps that name. The loop never refers to infile, so nothing else needs to move. For CSV files the behaviour is identical. The only difference is that a FileReader failure is now logged before the parse try rather than inside it.

For the spreadsheet side I add translateWorkSheet(Sheet, FormulaEvaluator, BufferedWriter). It takes the generic Sheet interface, so one method serves both the HSSF and XSSF paths. It writes each row through a CSVPrinter into a StringBuilder and then calls translateCSVRecords on a StringReader over that text. CSVPrinter is a better choice than joining values with commas by hand. A cell holding a comma, a quote or a line break gets quoted and comes back from the parser as one value, exactly as a CSV file saved by a spreadsheet application would.

Two details of the old dump loops would break the translation if I copied them. First, row.cellIterator() skips cells that were never defined. If a row has text in columns B and D but nothing in C, the iterator yields two cells, and D would land in column 2 as the source instance. The new loop instead runs an index from 0 while it is below row.getLastCellNum(), which is one past the last cell. Each null cell becomes an empty string, so every value keeps its column. An empty source column then correctly falls back to lastSrcInstName. getLastCellNum returns -1 for a row with no cells, so the loop does not run. I skip rows whose value list is empty instead of printing a blank record, although isEmptyRow would drop such a record anyway.

Second, getNumericCellValue returns a double. A net name or value typed as the number 5 would print as "5.0". DataFormatter.formatCellValue(cell, evaluator) returns the text the cell displays: "5" for 5, the computed result for a formula, and TRUE or FALSE for booleans. This matches what a user sees and what a CSV export of the same sheet would contain. One FormulaEvaluator is created per workbook from getCreationHelper() and shared by all its sheets, instead of one per formula cell as in the dump loops. A cell whose formula evaluates to an error comes through as its error text. If that sits in the first column and starts with "#", getConnectionType will treat the row as a comment. That is tolerable for a row that is broken anyway.

I translate each sheet separately rather than concatenating all sheets into one stream. translateCSVRecords declares lastConnType, lastTopName and the last instance names afresh on every call, so every sheet starts from UNKNOWN. A sheet that forgets its type row then yields no connection commands, instead of silently inheriting the mode and instances of the previous sheet. A workbook with one sheet per module is the likely layout, and per-sheet state is the more predictable rule. The cost is that the design command is repeated at the start of each sheet, which is harmless.

In translateXLS the index loop stays, now calling translateWorkSheet with the shared evaluator and the writer. In translateXLSX the cast to XSSFSheet and its comment go away, because the new method accepts any Sheet. parseWorkSheet and traverseWorkSheet stay as they are. They are protected and may be used by subclasses, and their own comments describe only what they print. Failing to read the workbook is still logged with 3601 or 3602, and the output is left untouched.

The comments need mending too. The file header says the spreadsheet paths print to standard output rather than to the writer. The translateXLS doc says the writer is not passed on. Both become false and are rewritten. The translateXLSX doc, "Same flow as translateXLS", stays accurate.

Take a concrete case. The first row of an .xlsx sheet holds only "PORT2PORT" in A. The next row holds "top", "u0:fifo", "u1", "dout", "din" and the number 5 in B through G. Today the output file ends up empty, and the console shows lines such as "top", ", ", "5.0" and "\n". With the new lines the file receives "baya_set_current_design -name top", "baya_create_instance -name u0 -master fifo" and "baya_add_connection -src u0.dout -dest u1.din -netname 5". Suppose a third row leaves C undefined and holds "u2", "q" and "d" in D through F. It now gives "baya_add_connection -src u0.q -dest u2.d" because the source instance is reused. The old cell iterator would have shifted "u2" into the source column.

The new code needs imports for StringReader, ArrayList, CSVPrinter, DataFormatter and FormulaEvaluator. All of them come from the standard library or from commons-csv and POI, which the file already uses. CSVPrinter's constructor and printRecord declare IOException, so translateWorkSheet catches it, prints the stack trace through Utils, and skips that sheet. This matches how the CSV path reports I/O failures.

A test should build a small .xlsx with a type row, a data row with a numeric cell, and a data row with a gap in the source column. It should run translate() and assert the exact commands in the output file, including "-netname 5" and the reused source instance. A second sheet without a type row should contribute no connection commands. The same workbook saved as .xls should give the same text.

@@ -4,8 +4,9 @@
  * every record, carries the current connection type and the last instance names from row to row,
  * and builds each command string with one of the printConnectionCommandFor* helpers before writing
  * it. translateModuleBasedCSV does the same for a different column layout in which the destination
- * instance is fixed by the caller. The XLS and XLSX paths walk every sheet, row and cell and print
- * cell values to standard output rather than to the writer.
+ * instance is fixed by the caller. The XLS and XLSX paths turn each sheet into CSV text, using the
+ * displayed cell values and keeping empty cells in their columns, and run it through the same row
+ * translation as the CSV path, one sheet at a time, into the same writer.
  */
 package com.eu.miscedautils.csv2bayatcl;
 
@@ -21,16 +22,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
@@ -145,8 +151,8 @@
 	}
 
 	/**
-	 * Loads the whole workbook, then hands each sheet by index to parseWorkSheet; the writer is
-	 * not passed on.
+	 * Loads the whole workbook, then translates each sheet by index into the writer through
+	 * translateWorkSheet, sharing one formula evaluator across the sheets.
 	 */
 	protected void translateXLS(String infile, BufferedWriter output) {
 		HSSFWorkbook workbook = null;
@@ -162,10 +168,11 @@
 		}
 
 		int sheetCount = workbook.getNumberOfSheets();
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 
 		for(Integer i=0; i< sheetCount; i++) {
 			HSSFSheet sheet = workbook.getSheetAt(i);
-			parseWorkSheet(sheet);
+			translateWorkSheet(sheet, evaluator, output);
 		}
 	}
 
@@ -235,11 +242,47 @@
 		}
 
 		Iterator<Sheet> sheetItr = workbook.iterator();
+		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		while(sheetItr.hasNext()) {
-			// The cast holds because an XSSFWorkbook's iterator yields its own XSSFSheet objects.
-			XSSFSheet sheet = (XSSFSheet) sheetItr.next();
-			traverseWorkSheet(sheet);
-		}
+			translateWorkSheet(sheetItr.next(), evaluator, output);
+		}
+	}
+
+	/**
+	 * Converts one sheet of either workbook format into CSV text and translates it with the same
+	 * row layout as translateCSV. Each sheet starts with no connection type and no remembered
+	 * design or instance names, so a sheet needs its own type row.
+	 */
+	protected void translateWorkSheet(Sheet sheet, FormulaEvaluator evaluator, BufferedWriter output) {
+		if(sheet == null) {
+			return;
+		}
+		// The formatter gives the text a cell displays, so a numeric 8 becomes "8" rather than
+		// "8.0" and a formula cell gives its computed result.
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder csvText = new StringBuilder();
+		try {
+			CSVPrinter printer = new CSVPrinter(csvText, CSVFormat.EXCEL);
+			Iterator<Row> rowItr = sheet.iterator();
+			while(rowItr.hasNext()) {
+				Row row = rowItr.next();
+				List<String> values = new ArrayList<String>();
+				// getLastCellNum is one past the last cell and -1 for a row without cells; undefined
+				// cells in between become empty values so every value keeps its column position.
+				for(int c = 0; c < row.getLastCellNum(); c++) {
+					Cell cell = row.getCell(c);
+					values.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
+				}
+				if(!values.isEmpty()) {
+					printer.printRecord(values);
+				}
+			}
+			printer.flush();
+		} catch (IOException e) {
+			Utils.printExceptionWithStackTrace(e);
+			return;
+		}
+		translateCSVRecords(new StringReader(csvText.toString()), output);
 	}
 
 	/**
@@ -312,7 +355,19 @@
 		Reader in = null;
 		try {
 			in = new FileReader(infile);
-
+		}catch (IOException e) {
+			Utils.printExceptionWithStackTrace(e);
+			return;
+		}
+		translateCSVRecords(in, output);
+	}
+
+	/**
+	 * Runs the row-oriented translation described for translateCSV over any reader of CSV text,
+	 * such as a CSV file or a sheet converted to CSV, and closes the reader when done.
+	 */
+	protected void translateCSVRecords(Reader in, BufferedWriter output) {
+		try {
 			// EXCEL format handles quoted fields and embedded commas; getRecords loads every row
 			// into memory before the loop starts.
 			CSVParser csvParser = CSVFormat.EXCEL.parse(in);
